The rounded background view can only use one radius for every corner it rounds. The modes pick all four corners or one side, so a shape with a large radius on top and a small one below, or with a single square corner, cannot be made. Callers should be able to give each corner its own radius, with the round mode still deciding which corners are rounded. A single radius must keep working as it does now. Changing the radii or the mode should also show on screen right away, because today neither setter asks for a redraw.

The view clips itself to a rounded rectangle, and two values shape that rectangle: one `cornerRadius` and one `roundMode`. The mode picks a set of corners and the radius applies to every corner in the set. `updateClipPath` turns the pair into a path through a switch in which each mode spells out its own `addRoundRect` call.

That model is the limit. With a single int there is no way to say that the top corners are 24 pixels and the bottom ones 8, or that three corners are round and the fourth is square. The platform call underneath already takes eight floats, an x and y radius per corner, and four of the five cases already use that form. Only the stored state is too narrow.

One way out is more modes, such as one per single corner or per diagonal. I don't want that. It grows the switch with every shape somebody needs, and it still cannot express two different non-zero radii. Storing four radii covers all of these cases with one concept, and the existing constants keep their meaning.

The next question is how four radii and the mode should combine. I could let the new setter override the mode, but then the result depends on which setter ran last, and `setRoundMode` could silently lose its effect. I prefer the mode as a filter: it names the corners that may be round, and each of those takes its own stored radius. A caller who wants full control uses `MODE_ALL` and passes 0 for a corner that should stay square.

With that rule the switch shrinks to what really differs between the cases. Each one states four flags in the order top-left, top-right, bottom-right, bottom-left, and a helper, `addClipRect`, builds the eight floats and adds the rectangle. The array layout then lives in one place instead of four, which matters because a misplaced pair in such an array is easy to miss in review.

The present values carry over. Take a view 200 wide and 100 high with a radius of 10 in `MODE_LEFT`. Today the array is 10, 10, 0, 0, 0, 0, 10, 10. Under the new lines the flags are true, false, false, true, all four stored radii are 10, and the helper produces the same eight numbers for the same rectangle and direction. `MODE_BOTTOM` gives 0, 0, 0, 0, 10, 10, 10, 10 both ways.

Now the shape that is impossible today: radii of 24, 24, 8 and 0 on the same view in `MODE_ALL`. The present lines pass one radius for all corners, so the closest result is a uniform 24 or a uniform 8. The new lines hand over 24, 24, 24, 24, 8, 8, 0, 0. If the caller then switches to `MODE_LEFT`, the right-hand pairs become zero, giving 24, 24, 0, 0, 0, 0, 0, 0. The stored right radii survive, so going back to `MODE_ALL` restores the full shape.

`MODE_ALL` deserves a closer look, because it is the one case that uses the overload with a single x and y radius. Four equal pairs describe the same rounded rectangle, so I expect no difference for ordinary sizes. When the radius exceeds half the shorter side, the platform has to scale it down, and I would check a very flat view on the oldest supported release to confirm that both overloads do this alike.

The cache has to change with the state. The rebuild condition compares width, height and `lastRadius`, while the mode is handled by a trick: `setRoundMode` writes -1 into `lastWidth` so that the next comparison fails. Four radii would mean four more cached copies and a longer condition. A boolean, `clipPathStale`, is simpler. Both kinds of setter raise it, the rebuild clears it, and the two size comparisons stay because the size changes without passing through a setter. It starts out true, so the first pass always builds a path, even for a view whose size is still zero by zero and equals the cached defaults.

The second gap is visibility. The comment on `setCornerRadius` admits that it only stores the value and requests no redraw, and `setRoundMode` does not request one either. Suppose the view has been drawn with radius 10 and a caller sets 20. The stored value differs from `lastRadius`, but nothing compares them until something else causes a draw, so the old corners can stay on screen for an arbitrary time. A setter that takes four radii invites runtime changes, so leaving this as it is would make the new ability look broken.

So each setter goes through one small method that marks the path stale and calls `invalidate`. Keeping the two steps together means that no setter can do one and forget the other. The layout is unaffected, since the radii only shape the clip and not the measured size, so `requestLayout` would be wasted work.

Calling `invalidate` brings the usual rule that an attached view is touched only from the UI thread. Callers probably respect that already, as with any view setter, but a background call that used to store a number quietly could now fail, so this still has to be checked in the code that uses the setters. Setting the same radius again now costs a rebuild and a redraw, where before it did nothing. That cost is small, and I don't think it justifies a four-way equality test.

Compatibility is otherwise simple. `setCornerRadius` keeps its signature and passes its value on for all four corners, so it also resets any individual radii. The mode constants keep their names and numbers. I also leave the fallback alone: a mode outside the known cases still gets an empty path after the reset, since giving it another meaning is a separate decision.

A test should pin the mapping first: distinct radii such as 1, 2, 3 and 4 in `MODE_ALL`, then each side mode, checking that only the named corners are cut. Distinct numbers expose swapped corners, which equal ones would hide. It should also check that one shared radius gives the same clip as today in every mode, that a radius or mode change on an already drawn view requests a redraw and alters the next clip, and that a pure size change still rebuilds the path.

@@ -1,8 +1,8 @@
 /*
  * Draws a LinearLayout with a fixed yellow background and clips both the background and all
- * children to a rectangle whose chosen corners are rounded. draw gets the clip path from
- * updateClipPath, which rebuilds it only when the width, height or radius differ from the cached
- * values. setRoundMode forces a rebuild by spoiling the cached width. MODE_NONE skips clipping
+ * children to a rectangle whose chosen corners are rounded, each with its own radius. draw gets
+ * the clip path from updateClipPath, which rebuilds it only when the width or height differ from
+ * the cached values or a setter has marked the path as stale. MODE_NONE skips clipping
  * altogether.
  */
 package com.app.remind.words.util;
@@ -32,14 +32,20 @@
 
     // 0：不处理;1：四个角
     private int roundMode = MODE_ALL;
-    private int cornerRadius;
     /**
-     * Size and radius the current clipPath was built for. The mode is not cached, so setRoundMode
-     * clears lastWidth instead.
+     * Requested radius of each corner in pixels. roundMode decides which of them take effect.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+    /**
+     * Size the current clipPath was built for. The mode and the radii are not cached, so their
+     * setters raise clipPathStale instead.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    private boolean clipPathStale = true;
 
     public FloatBackgroundView(Context context) {
         super(context);
@@ -47,46 +53,51 @@
     }
 
     /**
-     * The radii arrays hold x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-     * MODE_LEFT rounds the two left corners and MODE_BOTTOM the two bottom ones. A mode outside
-     * the cases leaves the path empty after reset.
+     * Each case flags the corners that the mode rounds, in the order top-left, top-right,
+     * bottom-right and bottom-left, so MODE_LEFT rounds the two left corners and MODE_BOTTOM the
+     * two bottom ones. A mode outside the cases leaves the path empty after reset.
      */
     private void updateClipPath() {
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastRadius != cornerRadius) {
+        if (clipPathStale || getWidth() != lastWidth || getHeight() != lastHeight) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-            lastRadius = cornerRadius;
+            clipPathStale = false;
             clipPath.reset();
             switch (roundMode) {
                 case MODE_ALL:
                     // 左上、右上、右下、左下
-                    clipPath.addRoundRect(new RectF(0f, 0f, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                    addClipRect(true, true, true, true);
                     break;
                 case MODE_LEFT:
-                    clipPath.addRoundRect(new RectF(0f, 0f, lastWidth, lastHeight),
-                            new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius},
-                            Path.Direction.CW);
+                    addClipRect(true, false, false, true);
                     break;
                 case MODE_RIGHT:
-                    clipPath.addRoundRect(new RectF(0f, 0f, lastWidth, lastHeight),
-                            new float[]{0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f},
-                            Path.Direction.CW);
+                    addClipRect(false, true, true, false);
                     break;
                 case MODE_TOP:
-                    clipPath.addRoundRect(new RectF(0f, 0f, lastWidth, lastHeight),
-                            new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f},
-                            Path.Direction.CW);
+                    addClipRect(true, true, false, false);
                     break;
                 case MODE_BOTTOM:
-                    clipPath.addRoundRect(
-                            new RectF(0f, 0f, lastWidth, lastHeight),
-                            new float[]{0, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                            Path.Direction.CW);
+                    addClipRect(false, false, true, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the full size of the view to clipPath. A flagged corner gets its requested radius, the
+     * others stay square. The radii array holds one x,y pair per corner.
+     */
+    private void addClipRect(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        final float tl = topLeft ? topLeftRadius : 0f;
+        final float tr = topRight ? topRightRadius : 0f;
+        final float br = bottomRight ? bottomRightRadius : 0f;
+        final float bl = bottomLeft ? bottomLeftRadius : 0f;
+        clipPath.addRoundRect(new RectF(0f, 0f, lastWidth, lastHeight),
+                new float[]{tl, tl, tr, tr, br, br, bl, bl},
+                Path.Direction.CW);
     }
 
     public FloatBackgroundView(Context context, AttributeSet attrs) {
@@ -121,17 +132,36 @@
     }
 
     /**
-     * Only stores the value and requests no redraw, so the new radius shows at the next draw,
-     * where the changed radius triggers a rebuild.
+     * Gives all four corners the same radius in pixels, replacing any individual radii.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps a corner square. The round mode still
+     * applies, so MODE_LEFT ignores the two right radii until the mode changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidateClipPath();
     }
 
 
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
-        lastWidth = -1;
+        invalidateClipPath();
+    }
+
+    /**
+     * Makes the next draw rebuild the path and requests that draw.
+     */
+    private void invalidateClipPath() {
+        clipPathStale = true;
+        invalidate();
     }
 
 }
